In plain lists, every line between two items runs the whole length its item gives it, so a list cannot have dividers that start in line with the text, past an icon. Let callers shorten those lines by a pixel amount at each end, separately for left/top and right/bottom. Outer edge lines, grids, item spacing and the default look must stay as they are.

The loop that paints a plain list ends in a tail shared by both orientations: whatever left, top, right and bottom the branches arrive at go straight into divider.setBounds. Nothing between those branches and the draw call lets a caller influence the length of the line. The options beside getSkipDraw are no help either, as skipDraw is a plain on/off switch. A list with a leading icon therefore cannot have its separators begin where the text begins.

I want two pixel amounts, leadingInset and trailingInset, set together and applied just before the shared setBounds. Wrapping the drawable in an inset drawable is the obvious alternative, but one drawable serves every line, so that would also shorten the edge lines and eat into the thickness. Adjusting the bounds at the tail touches only the line being drawn and only along its length. Pixels suit the setter because dividerWidth and dividerHeight are pixels too, and no Context is needed for a conversion. I describe the ends as left or top and right or bottom, since the bounds are physical coordinates, so nothing swaps for right-to-left layouts.

The case that needs care is the line after the last item. When edges are on, that line is an outer edge and should stay whole, so I ask isLastItem for a vertical list and isLastInLine for a horizontal one before shortening. The extra line that a branch may draw first is already painted by the time the tail is reached, so it keeps its length as well. Insets larger than the line are the other trap: the right bound would fall below the left, and a drawable could still paint such an inverted rectangle. Clamping with Math.max collapses the line to zero length instead.

Take a separator in a vertical list whose bounds arrive as left 0 and right 1080. Today it is drawn from 0 to 1080. With insets of 72 and 0 it runs from 72 to 1080, and the same item in last position still gets 0 to 1080. In a horizontal list with top 0 and bottom 100, insets of 60 and 60 give top 60 and bottom 60, because 100 minus 60 is 40 and the clamp lifts it back, so nothing shows. With both amounts at their default of 0, the bounds come out as they do now.

Existing callers mostly pass a colour and two sizes and then flip the edge or skip flags; they never set an inset, so their result does not change. Grids and item offsets stay out of this: the gap remains the same size and only the paint inside it gets shorter. A test should pin the bounds handed to the divider for a middle item and a last item in each orientation with edges on, the oversized case, and the zero default.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Pixels cut from the ends of each line between two items of a plain list: leadingInset from
+     * the left or top end, trailingInset from the right or bottom end.
+     */
+    public int leadingInset = 0, trailingInset = 0;
+
+    /**
+     * Shortens the lines between the items of a plain list, in pixels. Outer edge lines, grids and
+     * the space reserved around items are not affected.
+     */
+    public void setLineInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
      * One drawable serves every line; each draw sets its bounds first, so no bounds carry over
      * from one line to the next.
      */
@@ -569,6 +584,21 @@
                 }
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerWidth;
+            }
+            // Only a line between two items is shortened; the one after the last item is an outer
+            // edge and keeps its full length. Insets longer than the line leave it empty rather
+            // than inverted.
+            final int position = params.getViewLayoutPosition();
+            if (orientation == VERTICAL) {
+                if (!isLastItem(parent, position, spanCount, rowCount)) {
+                    left += leadingInset;
+                    right = Math.max(left, right - trailingInset);
+                }
+            } else {
+                if (!isLastInLine(parent, position, spanCount, rowCount)) {
+                    top += leadingInset;
+                    bottom = Math.max(top, bottom - trailingInset);
+                }
             }
             // This tail is shared by both orientations; the branches above either drew an extra
             // line first or skipped the child through continue.
